An individual often carries several values for the same data property. Today the bracket syntax for a data property value takes exactly one constant, so such data has to repeat the keyword, the property and the individual for every value. Code that already holds a list of values must build the axioms one at a time. Both the reader and the creation side should accept one property and one source individual together with any number of constants, and give back one axiom per distinct value in the order written. The existing single-value form and its printed output must stay exactly as they are.

The class models one data property value. `create` builds a single `DataPropertyMemberImpl` from a property, a source individual and a constant, and passes it through the static `cache` pool. `parse` consumes the keyword, reads the data property, the source individual and then exactly one constant through `BracketSyntax.parseConstant`, and asks `KAON2Manager.factory()` for the axiom. Its javadoc says it stops before the closing bracket and does not consume it. That means the caller probably expects the current token to be `]` once `parse` returns.

Because of this, anything written with more than one constant cannot be read. For an input shaped like `[dataPropertyMember p i c1 c2]`, `parse` returns the axiom for `c1` and leaves `c2` as the current token. The surrounding parser then probably fails because it finds a constant where it expects the bracket. On the building side, a loader that holds several values has to call `create` in a loop and gather the results itself. Since the several values written in one group share the property and the individual, the grouped shape is a natural extension of what this class already reads.

I will not change `parse` itself. Its return type is one `DataPropertyMember`, and the axiom parser dispatches to it by keyword and relies on getting exactly that. If `parse` swallowed extra constants, it would have to either drop them or pick one, and both are worse than failing. So the grouped form gets its own static entry point, `parseAll`, which returns a `Set<DataPropertyMember>`. Next to it goes `createAll`, which takes a property, a source individual and a collection of constants and returns a `Set<DataPropertyMemberImpl>`. `create` keeps its signature, so the factory's call `DataPropertyMemberImpl.create(property,subject,object)` compiles and behaves as before.

`parseAll` copies the first half of `parse`. It consumes the keyword token, then reads the property and the individual. After that, a do-while loop reads constants until the current token is `]` or the end of input. The do-while form means at least one constant is always demanded. `[dataPropertyMember p i]` therefore still goes through `parseConstant` with `]` as the current token, which probably raises the same error the single-value path raises today. The check on `tokenizer.ttype` relies on `]` being an ordinary character for the tokenizer. That is the default for `StreamTokenizer`, and it is probably how the axiom parser sets it up as well. The end-of-file check is there so that a truncated input cannot loop. In practice `parseConstant` will most likely throw first. Like `parse`, the new method does not consume the closing bracket, so a caller can handle it the same way.

Each value read is turned into an axiom through the manager's factory, just as `parse` does. In the usual setup this means the results go through `create` and the intern pool. I collect them in a `LinkedHashSet`, which keeps the written order and collapses repeats. With `[dataPropertyMember p i c1 c1]` the result holds one axiom, because both factory calls yield equal (and with interning, identical) objects. `createAll` does the same with a loop over `create`, so its members are the pooled instances and compare identical to anything produced by `create` or restored by `readResolve`.

Two examples make the difference concrete. For `[dataPropertyMember p i c1]`, the present `parse` yields the single axiom (p, i, c1) and stops at `]`. The new `parseAll` yields a one-element set containing the same axiom and also stops at `]`, so the single form is a special case. For `[dataPropertyMember p i c1 c2]`, the present code returns (p, i, c1) and leaves `c2` unread. The new method returns the set {(p, i, c1), (p, i, c2)} in that order and leaves `]` as the current token.

Writing is deliberately left alone. `appendTarget` still prints one constant per axiom, and `keyword` and `KEYWORD` are unchanged. Saved output therefore keeps exactly its current shape, and older readers are unaffected. The grouped form is only something the class can now read, not something it produces. `hashOffset`, `readResolve` and the pool stay as they are.

Besides the two methods, the class needs imports for `Collection`, `LinkedHashSet` and `Set`. The file's header comment and the class javadoc describe only the single-value form. I will extend both so they mention the grouped form and the one-axiom-per-distinct-value rule. The existing sentence about `parse` stays true and remains.

A test should pin down several things. The single-constant input must give a one-element set equal to what `parse` returns. A two-constant input must give two axioms in written order, with `]` still current afterwards. A repeated constant must collapse to one axiom. An input with no constant must be rejected. For `createAll`, the members should be the same instances that `create` returns for the same arguments. An empty collection should give an empty set.

@@ -4,11 +4,16 @@
  * appendTarget, so the target is printed as a constant. Instances made by create, and instances
  * restored by readResolve, both pass through one static InternPool. parse reads the keyword, the
  * property, the source individual and the constant in the printed order, then asks the manager's
- * factory to build the axiom.
+ * factory to build the axiom. parseAll also reads the grouped form, in which several constants
+ * follow one property and source individual, and yields one axiom per distinct value; createAll
+ * builds the same set from a collection of values. Printing always writes one constant per axiom.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -24,6 +29,8 @@
 
 /**
  * The data property value of an individual: <code>[dataPropertyMember DataPropertyExpression Individual Constant]</code>.
+ * Several values of one property for one individual may also be read in the grouped form
+ * <code>[dataPropertyMember DataPropertyExpression Individual Constant Constant ...]</code>.
  */
 public class DataPropertyMemberImpl extends PropertyMemberBase<DataPropertyExpression,Constant> implements DataPropertyMember {
     private static final long serialVersionUID=6640371946105129010L;
@@ -72,6 +79,18 @@
     }
 
     /**
+     * Creates one axiom per value, all sharing the given property and source individual. The result
+     * keeps the order of the values and holds each distinct axiom once; its members are the pooled
+     * instances, the same ones create returns.
+     */
+    public static Set<DataPropertyMemberImpl> createAll(DataPropertyExpression property,Individual sourceIndividual,Collection<? extends Constant> targetValues) {
+        Set<DataPropertyMemberImpl> result=new LinkedHashSet<DataPropertyMemberImpl>();
+        for (Constant targetValue : targetValues)
+            result.add(create(property,sourceIndividual,targetValue));
+        return result;
+    }
+
+    /**
      * Parses the axiom from its keyword (the current token) up to the closing bracket, which is not consumed.
      */
     public static DataPropertyMember parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
@@ -84,5 +103,24 @@
         return KAON2Manager.factory().dataPropertyMember(property,sourceIndividual,targetValue);
     }
 
+    /**
+     * Parses the grouped form <code>[dataPropertyMember DataPropertyExpression Individual Constant Constant ...]</code>
+     * from its keyword (the current token) up to the closing bracket, which is not consumed. Each constant
+     * yields one axiom with the shared property and source individual, in the written order; repeated
+     * constants yield one axiom. The single-value form is accepted as well, and at least one constant is required.
+     */
+    public static Set<DataPropertyMember> parseAll(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
+        DescriptionBase.consumeToken(tokenizer);
+        DataPropertyExpression property=BracketSyntax.parseDataProperty(tokenizer,namespaces);
+        Individual sourceIndividual=BracketSyntax.parseIndividual(tokenizer,namespaces);
+        Set<DataPropertyMember> result=new LinkedHashSet<DataPropertyMember>();
+        // The constants follow the source individual and run up to the closing bracket.
+        do {
+            Constant targetValue=BracketSyntax.parseConstant(tokenizer,namespaces);
+            result.add(KAON2Manager.factory().dataPropertyMember(property,sourceIndividual,targetValue));
+        } while (tokenizer.ttype!=']' && tokenizer.ttype!=StreamTokenizer.TT_EOF);
+        return result;
+    }
+
     public static final String KEYWORD="dataPropertyMember";
 }
